The drop-down arrow on selectors looks the same whether the selector can be used or not. A disabled selector still shows its arrow at full strength, so it looks clickable when it is not. The arrow should look visibly faded on a disabled component, in a shade that still suits that component's own colours, and look exactly as it does today on an enabled one. Painting the arrow should also stop changing the drawing colour for whatever is painted next on the same graphics. Its shape and size must stay as they are.

The arrow icon picks its colour in one expression: black when there is no component, otherwise the component's foreground. It never asks whether the component is enabled. Setting a Swing component to disabled does not alter what getForeground returns, so the arrow comes out at full strength in both states.

Swing does not make up for this on its own. For a disabled button without an explicit disabled icon, the standard look and feels derive a greyed version only when the icon is an ImageIcon. DownArrowIcon is a plain Icon that draws a polygon, so the button falls back to painting the normal icon. The icon does receive the component in paintIcon, so it has what it needs to decide for itself.

The second fault is in the same method. It calls setColor on the Graphics it is given and returns without putting the earlier colour back. Anything drawn afterwards on that Graphics without choosing a colour first takes on the arrow's colour. Today that is often harmless, because the leaked colour is the component's own foreground. Once a faded shade can be used, the leak would be a faded colour turning up in unrelated painting, so I want both settled together. I read the colour before setting mine and restore it after the polygon. Working on a copy from g.create() would also protect a custom Paint, but that seems heavy for one triangle, and setColor already replaces such a Paint today.

For the faded shade I take the midpoint between the component's foreground and background. A fixed grey would be simpler, but it could vanish on a grey button and would ignore a selector with its own colours. A look-and-feel key for disabled text is another option, yet the key names differ between look and feels and may be unset. The midpoint keeps the existing principle that the icon takes its colour from whatever it paints on. It also needs no state, so the single instance created at class load can still serve every selector. A second, disabled icon with its own getter would put the burden on each caller to install it.

Take a button with foreground (0, 0, 0) and background (238, 238, 238). Enabled, the arrow is (0, 0, 0) under the present lines and under the new ones. Disabled, the present lines still give (0, 0, 0), while the new ones give (119, 119, 119). With a white foreground on (64, 64, 64), the disabled arrow goes from (255, 255, 255) to (159, 159, 159), since the halving rounds down. So light-on-dark fades towards the dark side, as it should.

Some cases need care. With no component the arrow stays black. An enabled component's foreground is passed on untouched, even if it is null, so nothing shifts there. A disabled component can lack a foreground or background when neither it nor a parent has one set, and then there is nothing to mix, so I use plain grey. I carry over the foreground's alpha, so a translucent foreground does not turn solid on being disabled. If a component is not opaque, its own background may differ from what shows behind it; the shade is then only approximate, which I accept.

The fading depends on the component handed to paintIcon, which for a button is the button itself. If some selector disables only its text field and leaves the arrow button enabled, the arrow will stay at full strength. Selectors probably disable both, but that still has to be checked. The getter's signature and the returned instance do not change, so callers need no rework, and the comments on the shared field and on the icon class should mention the disabled case.

A test can paint the icon at the origin of a BufferedImage and read pixel (4, 3), which lies inside the triangle. It should pin the exact foreground for an enabled button, (119, 119, 119) for the disabled black-on-238 one, and black for a null component. It should also set a distinctive colour on the Graphics first and assert that getColor returns it after painting. Finally, it should check that the icon still reports 9 by 8.

@@ -59,7 +59,8 @@
 
     /**
      * Created once at class load and returned to every selector. This works because the icon holds
-     * no state and takes its colour from whatever component it paints on.
+     * no state: each time it paints, it takes its colour, and whether to fade it, from whatever
+     * component it paints on.
      */
     private static final Icon DROP_DOWN_ARROW_ICON = new DownArrowIcon();
 
@@ -226,6 +227,10 @@
         return UIManager.getIcon("Tree.leafIcon");
     }
 
+    /**
+     * Arrow of the button that opens a selector's drop-down. It fades by itself while the button is
+     * disabled, so callers need not set a separate disabled icon.
+     */
     public static Icon getSelectorDropDownArrowButtonIcon() {
         return DROP_DOWN_ARROW_ICON;
     }
@@ -261,14 +266,19 @@
         return url == null ? null : new ImageIcon(url);
     }
 
-    /** A small filled triangle pointing down, drawn in the component's foreground colour. */
+    /**
+     * A small filled triangle pointing down, drawn in the component's foreground colour, or in a
+     * faded shade of it while the component is disabled.
+     */
     private static class DownArrowIcon implements Icon {
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // With no component to take the colour from, black is used.
-            g.setColor(c == null ? Color.BLACK : c.getForeground());
+            // The caller goes on painting with this Graphics, so its colour is put back afterwards.
+            Color previousColour = g.getColor();
+            g.setColor(getArrowColour(c));
             // The vertices are (1,2), (8,2) and (4,6) from the origin: a 7-pixel base along the
             // top narrowing to a point four rows lower, inside the 9x8 size reported below.
             g.fillPolygon(new int[] { x + 1, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+            g.setColor(previousColour);
         }
 
         public int getIconWidth() {
@@ -278,5 +288,26 @@
         public int getIconHeight() {
             return 8;
         }
+
+        private Color getArrowColour(Component c) {
+            // With no component to take the colour from, black is used.
+            if (c == null) {
+                return Color.BLACK;
+            }
+            Color foreground = c.getForeground();
+            if (c.isEnabled()) {
+                return foreground;
+            }
+            Color background = c.getBackground();
+            // Without both colours there is nothing to mix, so plain grey marks the disabled state.
+            if (foreground == null || background == null) {
+                return Color.GRAY;
+            }
+            // Halfway to the background fades the arrow on light and dark components alike.
+            return new Color((foreground.getRed() + background.getRed()) / 2,
+                    (foreground.getGreen() + background.getGreen()) / 2,
+                    (foreground.getBlue() + background.getBlue()) / 2,
+                    foreground.getAlpha());
+        }
     }
 }
